The distribution channel is misread when its name contains an underscore. A manifest channel of big_store with id 5 is reported as name big and id store, so code that picks settings or downloads by channel works from a wrong value. A packaged market value with nothing after its underscore crashes the lookup. The full name and the real id should be reported from either source, the id being whatever follows the last underscore in a market value. A market value lacking a name or an id should be ignored in favour of the manifest, as one without any underscore already is.

The channel has two parts, a name and an id, and the present code squeezes them through one string on the way to the static fields. getChannelFromApk returns text of the form name_id, and loadChannel breaks it up with split("_"), keeping array[0] and array[1]. That only works when there is exactly one underscore with something on each side of it. Nothing in these lines enforces that: the market value is accepted as soon as it contains an underscore anywhere, and the manifest name is joined to its id without any look at what the name contains.

The manifest path is the more awkward failure, because the information is correct until the code damages it. With ND_CHANNEL set to big_store and ND_CHANNEL_ID set to 5, channel and channelId hold exactly the right values. They are then joined into big_store_5, and the split yields big, store and 5. The name becomes big, the id becomes store, and the real id is dropped. Nothing fails visibly, so the wrong pair simply sits in the static fields.

The market path shares the split and adds a crash. For a value such as nd_ the check passes because an underscore is present, but Java's split drops trailing empty strings, so the array has one element and array[1] throws ArrayIndexOutOfBoundsException. A lone underscore is worse still: the array is empty and array[0] already throws. A value like _7 does not throw, but gives an empty name with id 7, which is no use as a channel.

This matters beyond the class. The channel name is read by the locale configuration code, by the environment configuration and by the update download code, which also has a download address chosen by channel. A truncated name there probably matches the wrong entry or none at all, though how each of them treats an unknown name still has to be checked. They all want a plain string back from getChannelName, and that contract stays as it is.

For the manifest I want to stop joining altogether. The two values arrive separately, so the honest thing is to carry them separately. If getChannelFromApk returns a two-element array of name and id, loadChannel can keep assigning array[0] and array[1], and no choice of manifest name can confuse it. Simply changing the split to the last underscore would also rescue big_store_5, but it would keep a pointless round trip through text whose only effect is to create something to parse.

The market value really is one string, so it does need parsing, and there the last underscore is the right boundary. The class describes the id as numeric, so it has no reason to contain an underscore, while a name may well have one. I put this in a small splitMarket method that returns the two parts, or null when the value is empty, has no underscore, or has nothing before or after the last one. The null result then becomes the single condition for turning to the manifest, replacing the bare indexOf test.

I considered requiring the id to be made of digits as well. That would reject values such as nd_beta, which today give nd and beta, and nothing in this problem calls for that. So the id stays whatever text follows the last underscore. A market value that holds only an underscored name with no id still cannot be told apart from a name and an id, and I leave that alone.

Some results change for unusual market values, and I accept that deliberately. The value a_b_c gives a and b today and will give a_b and c. The value nd_1_ happens to give nd and 1 today, because the trailing empty piece vanishes; it will count as lacking an id and go to the manifest. Likewise _7 goes to the manifest instead of producing an empty name. If any packaging script appends a third piece after the id, that needs checking before release, since the last piece will now be taken as the id.

The ordinary cases keep their values. A market value of nd_1 has its only underscore at index 2, so the parts are nd and 1 as before. With no usable market value and neither manifest key, the name is nd and the id is the int 1, turned into text by String.valueOf where concatenation did that before. The empty ND_CHANNEL case still resets both parts to the defaults. The comments that speak of joining, or of splitting on every underscore, become false and have to be reworded alongside.

A test should pin down the market values nd_1, big_store_5, nd_, _7 and a lone underscore, and the manifest pair big_store and 5 with no market value. For the last of these, the present lines give big and store and the new ones give big_store and 5. For the three malformed market values the expected result is whatever the manifest holds, with no exception. Because the results live in static fields, each case has to start with those cleared, or it will probably see the answer of the one before.

@@ -1,9 +1,10 @@
 /*
  * Lazily resolves the app's distribution channel as a name and a numeric id, caching both in
- * static fields after the first load. The channel string comes from PackerNg's market value when
- * that value contains an underscore. Otherwise it comes from the ND_CHANNEL and ND_CHANNEL_ID
- * manifest meta-data, falling back to the default name and id. Either way the string has the form
- * name_id, which loadChannel splits, so a call to either getter fills both fields.
+ * static fields after the first load. The channel comes from PackerNg's market value when that
+ * value has the form name_id, split at its last underscore because a name may itself contain
+ * underscores. Otherwise the two parts come from the ND_CHANNEL and ND_CHANNEL_ID manifest
+ * meta-data, falling back to the default name and id. loadChannel stores both parts, so a call
+ * to either getter fills both fields.
  */
 package com.nd.pptshell.util;
 
@@ -53,24 +54,42 @@
 
 	
 	/**
-	 * Splits on every underscore and keeps the first two pieces, so "nd_1" gives name "nd" and id
-	 * "1", and "a_b_c" gives id "b".
+	 * Stores the channel name and id. They arrive as separate values, so underscores in the name
+	 * do no harm here.
 	 */
 	private static void loadChannel(Context context){
-		String channel = getChannelFromApk(context);
-		String[] array = channel.split("_");
+		String[] array = getChannelFromApk(context);
 		channelName = array[0];
 		channelId = array[1];
 	}
 
-	private static String getChannelFromApk(Context context){
-		String channel = PackerNg.getMarket(context); //读取渠道
+	/**
+	 * Splits a name_id market value at its last underscore, so "nd_1" gives "nd" and "1", and
+	 * "a_b_1" gives "a_b" and "1". Returns null when the value has no underscore, or has nothing
+	 * before or after the last one.
+	 */
+	private static String[] splitMarket(String market){
+		if ( TextUtils.isEmpty(market) ){
+			return null;
+		}
+		int separator = market.lastIndexOf('_');
+		if ( separator <= 0 || separator == market.length() - 1 ){
+			return null;
+		}
+		return new String[]{ market.substring(0, separator), market.substring(separator + 1) };
+	}
 
-	    // A market value without an underscore is discarded entirely, since loadChannel needs the
-	    // name_id form.
-	    if (TextUtils.isEmpty(channel) || channel.indexOf("_") <= -1) //判断渠道是否为空
+	/**
+	 * Returns the channel name followed by the channel id.
+	 */
+	private static String[] getChannelFromApk(Context context){
+		String[] parts = splitMarket(PackerNg.getMarket(context)); //读取渠道
+
+	    // A market value lacking a name or an id is discarded entirely, so that both parts always
+	    // come from the same source.
+	    if (parts == null) //判断渠道是否可用
 	    {
-	    	channel = AppChannelUtils.getDefChannelName(); //没有则用默认渠道
+	    	String channel = AppChannelUtils.getDefChannelName(); //没有则用默认渠道
 	    	int channelId = AppChannelUtils.DEF_CHANNEL_ID;
 	    	
 	  		//从meta-data取渠道
@@ -81,8 +100,8 @@
 		                                                  PackageManager.GET_META_DATA);  
 		    if (appInfo != null && appInfo.metaData != null)
 		    {  
-		      // Missing keys fall back to the defaults, giving "nd_1" when the manifest carries
-		      // neither key.
+		      // Missing keys fall back to the defaults, giving "nd" and 1 when the manifest
+		      // carries neither key.
 		      channel = appInfo.metaData.getString("ND_CHANNEL", AppChannelUtils.getDefChannelName());  //取渠道
 		      channelId = appInfo.metaData.getInt("ND_CHANNEL_ID", AppChannelUtils.DEF_CHANNEL_ID);  //取渠道id
 		    }  
@@ -92,15 +111,16 @@
 		      e.printStackTrace();
 		    }  
 	    	
-	      // An empty ND_CHANNEL string resets both parts to the defaults before they are joined.
+	      // An empty ND_CHANNEL string resets both parts to the defaults.
 	      if ( TextUtils.isEmpty(channel) )
 	      {
 	        channel = AppChannelUtils.getDefChannelName();
 	        channelId = AppChannelUtils.DEF_CHANNEL_ID;
 	      }
-	      channel = channel + "_" + channelId;
+	      // The two values stay separate, since the name may contain underscores.
+	      parts = new String[]{ channel, String.valueOf(channelId) };
 	    }
-		return channel;
+		return parts;
 	} 
 	
 }
